In the ranking list, the number of rows that earn a trophy and the image each one gets are spelled out separately, so changing one without the other could leave a row with a wrong or missing trophy. Define the trophy places once, with every row looking exactly as it does today.

For a member with a nonzero score, the row code sets the score text and then asks whether position is below 3. If so, it makes ivTrophyIcon visible, clears tvRankingNum, and runs three separate comparisons against 0, 1 and 2 to choose an image. The knowledge that there are three trophies therefore sits in two forms: the literal 3 and the set of comparisons. If someone raised the bound to 4 and forgot a fourth comparison, position 3 would show a visible trophy view with no image assigned. With a recycled row, that view would probably still hold another place's picture.

The three comparisons differ only in the index and the drawable, which makes this a lookup by position. I want an ordered array of the three drawables, with its length serving as the bound. A switch would tidy the comparisons but leave the literal 3 beside them, so the two could still drift apart. A helper method returning a drawable would need a special value for rows without a trophy, which is more machinery than this needs. The array can be private, static and constant, since the images do not depend on the adapter instance.

Tracing some values: position 1 passes the bound today, fails the comparison with 0, matches 1 and gets icon_ranking_2. With the array, 1 is below the length of 3 and index 1 holds icon_ranking_2. Position 3 fails the bound either way, so it goes to the other branch and shows "4". Position 2 is the last valid index, and because the check uses the array's own length, the lookup cannot run past the end.

The existing comment with the example positions stays accurate. PKGroupActivity only constructs the adapter and hands it a list and an id, so nothing changes for it. A test should pin positions 0, 1 and 2 to their respective images with an empty number, and position 3 to the text "4", all with nonzero scores.

@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class RankingMemberAdapter extends BaseViewAdapter {
+	/**
+	 * Trophy images indexed by row position; rows past the end show a number instead.
+	 */
+	private static final int[] TROPHY_ICONS = {
+		R.drawable.icon_ranking_1,
+		R.drawable.icon_ranking_2,
+		R.drawable.icon_ranking_3
+	};
 	private List<?> arrMemberList;
 	private Context context;
 	private ViewHolder viewHodler;
@@ -112,18 +120,10 @@
 		    	viewHodler.tvScore.setText(personItem.getScores()+"");
 		    	// Example: positions 0, 1 and 2 show icon_ranking_1 to 3 with no number; position
 		    	// 3 hides the trophy and shows "4".
-		    	if(position<3){
+		    	if(position<TROPHY_ICONS.length){
 		    		viewHodler.ivTrophyIcon.setVisibility(View.VISIBLE);
 		    		viewHodler.tvRankingNum.setText("");
-		    		if(position ==0){
-		    			viewHodler.ivTrophyIcon.setImageResource(R.drawable.icon_ranking_1);
-		    		}
-		    		if(position ==1){
-		    			viewHodler.ivTrophyIcon.setImageResource(R.drawable.icon_ranking_2);
-		    		}
-		    		if(position ==2){
-		    			viewHodler.ivTrophyIcon.setImageResource(R.drawable.icon_ranking_3);
-		    		}
+		    		viewHodler.ivTrophyIcon.setImageResource(TROPHY_ICONS[position]);
 		    		
 		    	}else{
 		    		viewHodler.tvRankingNum.setText((position+1)+"");
